The example launcher treats its command line loosely. Arguments such as "data" on its own, "data out extra" or "gen out" are silently ignored. The program still does a full start, prints its counts and exits normally, so a mistyped data run looks like it worked. A correct data run only names the output directory and never says what was produced.

Malformed arguments should be rejected with a usage message and a non-zero exit before the mod is loaded. A successful data run should also print how many files it left under each top-level output folder, in the same plain-count style.

Today `main` reads its arguments only at the very end. The check is `args.length == 2 && args[0].equals("data")`. Every other shape falls through without a word, and the comment above that check says so outright. With the arguments `data` alone, the program builds the bus and constructs `BetterDeco`. It posts the registry events, prints seven registry lines, the two renderer totals and the menu screen count, then exits with status 0. Nothing signals that the generation the user asked for never ran. The cause is that argument handling was written as an optional trailer, not as part of the command-line contract.

I want the arguments checked first, before `FMLJavaModLoadingContext.newModEventBus()` and before `new BetterDeco()`. No arguments keeps the current behaviour. Exactly `data DIR` selects generation. Anything else prints `usage: StartExample [data DIR]` to standard error and calls `System.exit(2)`. Checking up front means a mistake costs nothing: no mod load and no registry events.

I resolve `Path.of(args[1])` once, during validation, into a local `dataDir`. The generation block then keys off `dataDir != null` and does not repeat the argument test. The old block called `Path.of(args[1])` twice, once for the generator and once for the message. One value also keeps those two uses from drifting apart.

I considered printing a warning at the end and otherwise carrying on. That still exits with 0, so a script driving the example can't tell a bad invocation from a good one. Rejecting early is the honest behaviour.

The second half is the report. The line "generated data written to ..." stays exactly as it is. After it, a new helper walks the output directory with `Files.walk`. It counts regular files by the first path segment relative to `dataDir`, such as assets or data, and collects them in a `TreeMap` so the lines come out in a stable order. I avoid `Map.of` here for the same reason the registry loop does. Files sitting directly in the directory are grouped under ".". If the directory doesn't exist after `generator.run()`, because no provider wrote anything, the helper prints `generated files: 0` rather than failing. An `IOException`, or an `UncheckedIOException` thrown during stream iteration, goes to standard error and does not abort. Generation has already finished by then, so a counting failure should not hide that.

There are edge cases. If DIR already holds files from an earlier run, they are counted too. The walk describes what is on disk, not strictly what this run produced. That matches the existing line, which only names the directory, and I'll state it in the helper's comment. An invalid path string still throws from `Path.of`, as before, but it now happens before anything is loaded. The header comment describes the output as registry lines followed by renderer and screen totals. It has to mention the generated-file lines and the usage error on standard error. The silent-skip comment above the generation block becomes false and goes.

Two examples show the difference. With `data`, the program today prints all its counts and exits 0. With the new lines it prints only the usage line on standard error and exits 2. With `data out`, today ends after "generated data written to" and the absolute path of out. The new lines add one line per top-level folder under out, such as "generated files in assets: " and its count. With no arguments, the output is unchanged.

A test should pin these cases down: no arguments runs with no generation lines, `data`, `data a b` and `x y` each exit 2 before any registry output, and `data DIR` ends with sorted per-folder counts. The imports needed are `Files`, `IOException`, `UncheckedIOException`, `TreeMap` and `Stream`.

@@ -2,12 +2,18 @@
  * Order matters. The bus exists before BetterDeco is built, the registry events are posted before
  * anything is counted, and renderers and screens are counted only after their own events run.
  * Output goes to standard output as plain counts: one line per registry, then the renderer and
- * screen totals.
+ * screen totals, and after a data run one line per top-level folder of generated files. A malformed
+ * argument list is reported on standard error with exit status 2 before anything is loaded.
  */
 package net.velreren.better_deco.example;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.data.DataGenerator;
@@ -28,6 +34,18 @@
  */
 public class StartExample {
     public static void main(String[] args) {
+        // Arguments are checked before the mod is loaded, so a mistyped command fails at once
+        // instead of being ignored after a full start. No arguments means no data generation.
+        Path dataDir = null;
+        if (args.length > 0) {
+            if (args.length != 2 || !args[0].equals("data")) {
+                System.err.println("usage: StartExample [data DIR]");
+                System.exit(2);
+                return;
+            }
+            dataDir = Path.of(args[1]);
+        }
+
         IEventBus modEventBus = FMLJavaModLoadingContext.newModEventBus();
         // The instance is not kept. It is built between creating the bus and posting the registry
         // events, so whatever it hooks onto the bus sees them.
@@ -54,13 +72,38 @@
         modEventBus.post(new FMLClientSetupEvent());
         System.out.println("menu screens: " + MenuScreens.count());
 
-        // Any other argument shape, such as data alone or three words, skips generation without a
-        // message; for example, data out writes under out.
-        if (args.length == 2 && args[0].equals("data")) {
-            DataGenerator generator = new DataGenerator(Path.of(args[1]));
+        // For example, data out writes under out.
+        if (dataDir != null) {
+            DataGenerator generator = new DataGenerator(dataDir);
             modEventBus.post(new GatherDataEvent(generator));
             generator.run();
-            System.out.println("generated data written to " + Path.of(args[1]).toAbsolutePath());
+            System.out.println("generated data written to " + dataDir.toAbsolutePath());
+            printGeneratedCounts(dataDir);
+        }
+    }
+
+    /**
+     * Prints how many regular files lie under each top-level folder of the output, sorted by folder
+     * name; files directly in the output count under ".". Files left by earlier runs count too.
+     */
+    private static void printGeneratedCounts(Path dataDir) {
+        if (!Files.isDirectory(dataDir)) {
+            System.out.println("generated files: 0");
+            return;
+        }
+        Map<String, Long> counts = new TreeMap<>();
+        try (Stream<Path> files = Files.walk(dataDir)) {
+            files.filter(Files::isRegularFile).forEach(file -> {
+                Path relative = dataDir.relativize(file);
+                String top = relative.getNameCount() > 1 ? relative.getName(0).toString() : ".";
+                counts.merge(top, 1L, Long::sum);
+            });
+        } catch (IOException | UncheckedIOException e) {
+            System.err.println("could not count generated files: " + e.getMessage());
+            return;
+        }
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            System.out.println("generated files in " + entry.getKey() + ": " + entry.getValue());
         }
     }
 }
